Starting the client against a different server, world or cache means editing the compiled-in settings and rebuilding. Every start-up parameter is fixed in code, and the world id has to match under two keys. I would like to choose the server address, the world and the live or work-in-progress cache when I launch the JVM. I also want a general way to replace any single client parameter by its key. Bad values, such as a world that is not a number or an unknown cache name, should be reported and ignored, not stop the launch. With no such options given, start-up must behave exactly as today.

Today `setParameters` builds the `PARAMETERS` table from constants alone. The cache location index starts at the live location and switches to the work-in-progress one only when `Settings.LOCAL_HOST` is set. The lobby address comes straight from `Settings.SERVER_IP`. The world id is `"" + Settings.CURRENT_WORLD_ID`, stored under both `WORLD_ID_PARAMETER_4` and `WORLD_ID_PARAMETER_21`. Everything after that is a long run of literal puts under named or numeric string keys. Nothing at launch time can change any of it, so trying another world or a local server means a rebuild.

I want launch-time control without touching the arguments handed to `RuneLite.main`. `main` passes `args` on unchanged, and RuneLite probably parses its own options from them. Taking arguments out, or adding new ones, could clash with that. JVM system properties avoid the problem. They are already global, they are read with `System.getProperty` from the standard library, and `-D` options never reach `args`. So every option I add is a system property.

There are three dedicated options and one general one. The first is a server property that replaces the lobby address. The second is a world property that replaces the world id. The third is a cache property that accepts `live` or `wip`, ignoring case. Last comes a prefix, `dorvefen.param.`: any property whose name starts with it writes its value under the rest of the name as a key. With it, a user can change a numeric key such as `"9"` without a dedicated option for each one. The four property names become public constants so that launch scripts and docs can refer to them. They are new names, so nothing existing depends on them.

The world id needs a dedicated option even though the prefix could set it. It lives under two keys, and someone using only the general override would easily set one and forget the other. The world option computes one string and puts that same string under both keys, which keeps the pairing the comment describes. The general override still runs last, so someone who really wants the two keys to differ can do it deliberately.

I validate the world value. `readWorldId` trims the value and parses it with `Integer.parseInt`, then stores `"" + parsed`, which gives a normalised decimal string. For example, `-Ddorvefen.world=2` stores `"2"` under both keys today's code would fill with `"" + Settings.CURRENT_WORLD_ID`. A value of `" 007 "` becomes `"7"`. A value of `abc` prints a line to `System.err` naming the property and the value, and the default string is kept. I keep the default as the string `"" + Settings.CURRENT_WORLD_ID` rather than copying the field into an `int`. That way I make no assumption about the field's declared type, and with no property set the stored text is character for character what it is now.

The server address gets the same care. I hold the default in an `Object` taken from `Settings.SERVER_IP`, since `Properties.put` takes objects and I don't want to depend on that field being a `String`. A non-blank property replaces it with the trimmed text. A blank one is treated as absent, because an empty lobby address can never be what someone means.

For the cache, `readCacheLocationIdx` receives the index that the existing `LOCAL_HOST` logic produced and returns it unchanged when the property is missing. `live` and `wip` map to `CacheBuild.LIVE_GAME_CACHE_LOCATION` and `CacheBuild.WIP_CACHE_LOCATION` through the same `getCacheLocationIdx` calls already used. Any other value is reported and ignored. The property wins over `LOCAL_HOST`, because an explicit launch option should beat a compiled default. The existing comment about the default still holds, and I add one line saying the property can override it. Nothing else about how the index is stored changes: it is still concatenated onto an empty string before the put.

The general override, `applyParameterOverrides`, goes at the very end of `setParameters`, after the `haveie6` put. Running last means it sees the final defaults and replaces them, including the values written by the dedicated options. It loops over `System.getProperties().stringPropertyNames()`. That returns a snapshot set, so a property another thread adds during the loop will not break the iteration. For each name it checks `startsWith(PARAMETER_PROPERTY_PREFIX)` and also requires the name to be longer than the prefix. A bare `-Ddorvefen.param.=x` would otherwise write under the empty key, and nothing uses that key. Each put is followed by `"".length();`, matching every other put in the file.

Keys written through the prefix are always strings. That matches the javadoc on `PARAMETERS`, which says named keys come from `ClientParameterKeys` and the rest are numeric strings. For example, `-Ddorvefen.param.9=78` replaces `"77"` with `"78"` under key `"9"`. A prefix property for a key that does not exist yet simply adds that key. I allow that on purpose, so new parameters can be tried without a rebuild.

The comment above `PARAMETERS.put("1", "0")` says each key keeps "only the last value set here". With overrides applied afterwards, that is no longer the whole story, so I extend it to say that overrides applied at the end can replace the value again. I also extend the class header comment. It currently says `main` fills `PARAMETERS`, and it should now mention that system properties can adjust that table before the client exists. The comment in `main` saying `PARAMETERS` is complete before the client is created stays true, because all property reading happens inside `setParameters`.

Reporting goes to `System.err`. `DEBUG_CONSOLE` is created first and probably captures standard output and error, so these warnings would then appear in the console the user is already looking at. That still has to be checked against `DebugConsole`, but the warnings are useful either way. I don't throw, because a mistyped option should not stop the client from starting.

Edge cases are few. Values are taken verbatim apart from the trimming described above. A prefix override with an empty value stores `""`, which several defaults already use, so it is legitimate. Properties set by code before `main`, not on the command line, are honoured too, which seems fine. Because every new read returns the default when its property is absent, a launch with no new properties fills exactly the same table as today. No protocol or stored format changes, only where the values come from.

A test should cover several cases. With no properties set, `PARAMETERS` must be unchanged: both world keys hold `"" + Settings.CURRENT_WORLD_ID` and the lobby key holds `Settings.SERVER_IP`. Setting the world property to `"5"` must put `"5"` under both world keys, and setting it to `"x"` must leave the default. `wip` must pick the work-in-progress index with `LOCAL_HOST` false, and `live` must pick the live index with it true. Finally, a prefix override of `"9"` must win over both the literal default and any dedicated option for the same key. Each of these tests should clear the properties afterwards.

@@ -3,6 +3,11 @@
  * client. main shows a debug console, fills PARAMETERS, initialises the executors and object
  * spawns, and creates the Client. It then stores the client in two static fields and passes
  * control to RuneLite.main. Every parameter value is stored as a String.
+ *
+ * JVM system properties can adjust the table at launch: one picks the server address, one the
+ * world id (written under both world keys), one the cache location ("live" or "wip"), and any
+ * property named with the parameter prefix followed by a key replaces the value under that key.
+ * Invalid values are reported on standard error and the defaults are kept.
  */
 package dorvefen;
 
@@ -22,6 +27,18 @@
     public static final Properties PARAMETERS = new Properties();
     public static DebugConsole DEBUG_CONSOLE;
 
+    /**
+     * A system property named this prefix followed by a parameter key replaces the value stored
+     * under that key. These overrides are applied after all defaults and options.
+     */
+    public static final String PARAMETER_PROPERTY_PREFIX = "dorvefen.param.";
+    /** System property that replaces Settings.SERVER_IP as the lobby address when not blank. */
+    public static final String SERVER_IP_PROPERTY = "dorvefen.server";
+    /** System property holding a whole number that replaces the world id under both world keys. */
+    public static final String WORLD_ID_PROPERTY = "dorvefen.world";
+    /** System property, "live" or "wip", that picks the cache location regardless of Settings.LOCAL_HOST. */
+    public static final String CACHE_LOCATION_PROPERTY = "dorvefen.cache";
+
     public static void setParameters()
     {
         // The live cache location is the default; when Settings.LOCAL_HOST is set, the
@@ -31,18 +48,27 @@
         {
             cacheLocationIdx = CacheBuild.WIP_CACHE_LOCATION.getCacheLocationIdx();
         }
+        // The cache location property, when given, overrides the choice above.
+        cacheLocationIdx = readCacheLocationIdx(cacheLocationIdx);
 
         // Properties values are Strings, so the index and the world id are concatenated onto an
         // empty string; an index of 2 is stored as "2".
         PARAMETERS.put(ClientParameterKeys.CACHE_BUILD_DIRECTORY.getName(), "" + cacheLocationIdx);
         "".length();
-        PARAMETERS.put(ClientParameterKeys.LOBBY_IP_PARAMETER.getName(), Settings.SERVER_IP);
-        "".length();
-
-        // The same world id is stored under two separate keys.
-        PARAMETERS.put(ClientParameterKeys.WORLD_ID_PARAMETER_4.getName(), "" + Settings.CURRENT_WORLD_ID);
-        "".length();
-        PARAMETERS.put(ClientParameterKeys.WORLD_ID_PARAMETER_21.getName(), "" + Settings.CURRENT_WORLD_ID);
+        Object serverIp = Settings.SERVER_IP;
+        String serverIpProperty = System.getProperty(SERVER_IP_PROPERTY);
+        if (serverIpProperty != null && !serverIpProperty.trim().isEmpty())
+        {
+            serverIp = serverIpProperty.trim();
+        }
+        PARAMETERS.put(ClientParameterKeys.LOBBY_IP_PARAMETER.getName(), serverIp);
+        "".length();
+
+        // The same world id is stored under two separate keys; the world property replaces both.
+        String worldId = readWorldId("" + Settings.CURRENT_WORLD_ID);
+        PARAMETERS.put(ClientParameterKeys.WORLD_ID_PARAMETER_4.getName(), worldId);
+        "".length();
+        PARAMETERS.put(ClientParameterKeys.WORLD_ID_PARAMETER_21.getName(), worldId);
         "".length();
         PARAMETERS.put(ClientParameterKeys.GRAB_SERVER_TOKEN_PARAMETER.getName(), "hAJWGrsaETglRjJuwxMwnlA/d5W6EgYWx");
         "".length();
@@ -55,7 +81,7 @@
         PARAMETERS.put(ClientParameterKeys.LOADING_BAR_PARAMS.getName(), "true,false,0,43,200,18,0,21,354,-15,Verdana,11,0xF4ECE9,candy_bar_middle.gif,candy_bar_back.gif,candy_bar_outline_left.gif,candy_bar_outline_right.gif,candy_bar_outline_top.gif,candy_bar_outline_bottom.gif,loadbar_body_left.gif,loadbar_body_right.gif,loadbar_body_fill.gif,6");
         "".length();
         // A put with an existing key replaces the earlier value, so each key keeps only the last
-        // value set here.
+        // value set here, unless a parameter override applied at the end replaces it again.
         PARAMETERS.put("1", "0");
         "".length();
 
@@ -105,6 +131,58 @@
         PARAMETERS.put("haveie6", "false");
         "".length();
 
+        applyParameterOverrides();
+    }
+
+    private static int readCacheLocationIdx(int defaultIdx)
+    {
+        String value = System.getProperty(CACHE_LOCATION_PROPERTY);
+        if (value == null)
+        {
+            return defaultIdx;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("live"))
+        {
+            return CacheBuild.LIVE_GAME_CACHE_LOCATION.getCacheLocationIdx();
+        }
+        if (value.equalsIgnoreCase("wip"))
+        {
+            return CacheBuild.WIP_CACHE_LOCATION.getCacheLocationIdx();
+        }
+        System.err.println("Ignoring " + CACHE_LOCATION_PROPERTY + "=" + value + ": expected live or wip");
+        return defaultIdx;
+    }
+
+    private static String readWorldId(String defaultWorldId)
+    {
+        String value = System.getProperty(WORLD_ID_PROPERTY);
+        if (value == null)
+        {
+            return defaultWorldId;
+        }
+        try
+        {
+            return "" + Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            System.err.println("Ignoring " + WORLD_ID_PROPERTY + "=" + value + ": not a whole number");
+            return defaultWorldId;
+        }
+    }
+
+    private static void applyParameterOverrides()
+    {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames())
+        {
+            if (name.startsWith(PARAMETER_PROPERTY_PREFIX) && name.length() > PARAMETER_PROPERTY_PREFIX.length())
+            {
+                PARAMETERS.put(name.substring(PARAMETER_PROPERTY_PREFIX.length()), system.getProperty(name));
+                "".length();
+            }
+        }
     }
 
     private static boolean isNonZero(int a)
